On the movie screen every tap acts on its own, however fast taps follow each other. Running quickly through the category rows selects each row in turn, although only the one the user stops on matters. A double tap on a movie opens its details twice, or starts playback twice. Please make quick bursts of picks behave: a single category pick must still respond at once, a fast run should settle on the last row without selecting those skipped in between, and a repeated movie tap should open only one screen. Opening details from elsewhere must not change.

Both pick handlers are direct today. onPositionSelected passes its index straight to activity.selectMovie, and onItemClick checks that the position is inside activity.movies, fetches the item and then either plays a PosterItem or calls openDetails. Neither remembers that the previous pick came a moment ago, so the amount of work follows the number of taps and not what the user wants.

For categories the waste is in the rows passed over. If the user taps rows 2, 3, 4 and 5 at 0, 100, 200 and 300 ms, selectMovie runs four times, with 2, 3, 4 and 5. Each run probably starts loading a page of movies, and for a protected category it probably leads to the password dialog, since MovieActivity shows that dialog for its selected index. Three of the four runs serve nobody, or at best the first serves as quick feedback.

For movies the harm is plainer. Two clicks on position 7 at 0 and 150 ms both pass the range check, and both reach playStream or openDetails. For a panel movie that means two startActivity calls with the same extras, so the user probably has to press back twice to get out of one film. A remote control whose OK key repeats makes this easier to hit than a finger does.

The obvious cure for categories is a plain debounce: wait until the picks stop, then load. I reject that because it delays every ordinary single pick as well, and a lone pick is by far the usual case. Instead the first pick of a burst runs at once and only the later ones wait. A new pick replaces the waiting one and restarts a delay of 350 ms. In the example above, selectMovie runs with 2 at 0 ms and with 5 at about 650 ms, and never with 3 or 4.

A burst can also end where it began. If the user taps row 2, then 3, then 2 again within the window, the last pick cancels the waiting 3, and since 2 equals loadedIndex nothing more is scheduled. The same comparison absorbs a double tap on one row. Once 350 ms have passed since the last pick, tapping the loaded row still calls selectMovie again, exactly as now, so anybody who uses that as a refresh keeps it.

I take the time stamp in runPick after selectMovie returns, not before. If the selection itself keeps the main thread busy for longer than the window, taps queued during that work would otherwise look like fresh, separate picks and each run immediately. Stamping afterwards keeps them in the burst they belong to. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on the same one and changes to the wall clock do not touch it.

Movie clicks need a different rule. There is no useful last click to wait for: the first one already opens a screen, and whatever follows before that screen covers the list is noise. So claimOpen accepts a click, starts a window of 600 ms and refuses clicks inside it, whatever their position. Clicks on position 7 at 0 and 150 ms now give one opening; a click at 600 ms or later is accepted again. Refused clicks do not prolong the window, so the list can never be locked by steady tapping.

I place that check after the range check, so a click on an invalid position returns as it does today and does not use up the window. The check covers playlist and panel movies alike, because it sits ahead of the branch on PosterItem. It stays out of openDetails itself: PosterAdapter and RetryAction call that static method directly, and a guard there would have to be shared static state that could swallow a legitimate opening from another screen. Their calls therefore behave as before.

A delayed pick brings a lifetime question that the direct call does not have. The activity can be finished, or recreated after a filter change, while a pick is still waiting. The runnable therefore checks both isFinishing and isDestroyed before it touches the activity; the second matters because recreation destroys the old instance without marking it as finishing. The handler uses the main looper, so all of the new state is read and written on the main thread, provided that the callbacks also arrive there, as UI callbacks normally do.

Arriving categories are the other case. onResult hands activity.categories to fillCategories, after which an index picked against the earlier list may mean a different row. I drop any waiting pick right after the progress dialog is dismissed, before the list is filled, so this also holds when the result is empty. The automatic selection at the end then goes through runPick, which makes loadedIndex correct from the start. One small consequence is that a tap on another row within 350 ms of that selection waits for its delay, and a tap on the same row in that time does nothing.

The state can live in plain instance fields. MovieActivity builds one MovieCallback with kind 3 for categories and another with kind 5 for movies, so the two windows do not interfere, and the constructor keeps its signature. One thing remains to be checked by hand: if the highlight of a category row is drawn by selectMovie and not by the adapter, it follows the finger only at the end of a fast run. I accept that, since the first pick still reacts immediately and the final one lands within 350 ms.

A test with a controllable clock should pin down the sequences: one pick selects at once; picks 2, 3, 4, 5 at 100 ms spacing select 2 and then 5 only; 2, 3, 2 selects 2 once; two picks of the same row 350 ms or more apart select twice. It should also cover a waiting pick that is dropped when the activity is destroyed or new categories arrive. For movies, two quick clicks start one screen, a click after 600 ms starts another, and an out-of-range click just before a valid one does not block it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,12 +29,39 @@
  * reload the screen. 2: the password check of a protected category passed (or no password is
  * set), so the page loads. 3: the categories arrived (and a category row was picked). 5: a movie
  * was clicked: a panel movie opens its details, a playlist movie plays at once.
+ * Bursts are thinned out: of quick category picks only the first and the last one load, and a
+ * movie click that is repeated right away opens nothing more.
  */
 public final class MovieCallback implements ActivityResultCallback<ActivityResult>, dialogs.EmptyCallback,
         DataCallback, PositionSelectListener, MovieClickCallback {
 
+    /**
+     * Category picks that follow each other faster than this belong to one burst.
+     */
+    private static final long PICK_WINDOW_MS = 350;
+
+    /**
+     * A movie click this soon after one that opened something counts as a repeat of it.
+     */
+    private static final long OPEN_WINDOW_MS = 600;
+
     public final int kind;
     public final MovieActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadedIndex = -1;
+    private int pendingIndex = -1;
+    private long lastPickTime = -PICK_WINDOW_MS;
+    private long lastOpenTime = -OPEN_WINDOW_MS;
+
+    private final Runnable pendingPick = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                runPick(pendingIndex);
+            }
+        }
+    };
 
     public MovieCallback(MovieActivity activity, int kind) {
         this.kind = kind;
@@ -71,6 +101,7 @@
             return;
         }
         activity.progressDialog.dismiss();
+        handler.removeCallbacks(pendingPick);
         int index = CategoryLoader.fillCategories(activity, activity.categories,
                 !"playlist".equals(activity.pageType), status, list);
         if (index < 0) {
@@ -80,17 +111,40 @@
         activity.tabAdapter = new CategoryAdapter(activity, activity.categories, this);
         activity.categoryView.setAdapter(activity.tabAdapter);
         activity.categoryView.scrollToPosition(index);
-        activity.selectMovie(index);
+        runPick(index);
     }
 
+    /**
+     * The first pick of a burst loads at once. Of those that follow, only the last one loads, when
+     * the picks have stopped; a burst that ends on the loaded category loads nothing more.
+     */
     @Override
     public void onPositionSelected(int originalIndex) {
-        activity.selectMovie(originalIndex);
+        handler.removeCallbacks(pendingPick);
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPickTime >= PICK_WINDOW_MS) {
+            runPick(originalIndex);
+            return;
+        }
+        lastPickTime = now;
+        if (originalIndex != loadedIndex) {
+            pendingIndex = originalIndex;
+            handler.postDelayed(pendingPick, PICK_WINDOW_MS);
+        }
+    }
+
+    private void runPick(int index) {
+        loadedIndex = index;
+        activity.selectMovie(index);
+        lastPickTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onItemClick(int position) {
         if (position < 0 || position >= activity.movies.size()) {
+            return;
+        }
+        if (!claimOpen()) {
             return;
         }
         Object item = activity.movies.get(position);
@@ -99,6 +153,18 @@
             return;
         }
         openDetails(activity, (MovieItem) item);
+    }
+
+    /**
+     * True when a click may open something now; this also starts the window for its repeats.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
